Hospital search results can reach the wrong screen. The listener is looked up only when the server answers, not when the request goes out. If a second search for another region is set up before the first answers, the first region's hospitals are handed to the newer listener. That listener then gets two lists, one for a region it never asked about.

Each result should go to the listener that was registered when its request was sent. Failure handling, the shared hospital list and the public methods that screens call should stay as they are.

Today the class keeps two pieces of request state in fields: `regionId` and `callBack`, both set together by `setCallBack`. `run` passes `regionId` into `handleThings`. The anonymous Retrofit callback inside `handleThings` does not hold its own listener. In `success` it reads the `callBack` field at the moment the response arrives. The comment in `success` already says so: a `setCallBack` made between send and arrival delivers the result to the newer listener.

This is a real hazard, because the instance is a process-wide singleton. Two screens use it the same way: they call `setCallBack(region, listener)` on `getInstance()` and then start a new thread on it. Suppose one screen searches region 3 with listener LA and, before that answer comes back, the same or another screen searches region 7 with LB. Under the present lines the region-3 response calls `callBack.callBackByTel`, which is now LB. LB receives region 3's hospitals and later region 7's, while LA never hears anything.

The request's inputs should travel together. Half of them already does: the region id is a parameter, and the listener is not. I want a private method, `requestHospitals(regId, listener)`, with the listener declared `final`. It builds the Retrofit callback and closes over that listener, so the response goes to exactly the listener that was current when the request was sent. `handleThings(Integer regionId)` keeps its public signature and simply forwards `regionId` together with the current `callBack`. Code that calls it directly keeps working and still gets its result through the registered listener. The only difference is that the listener is chosen at send time.

`run` also reads both fields. Today it reads `regionId` and then, inside `handleThings`, `callBack`. I'd rather read both once into locals at the top of `run` and pass them straight to `requestHospitals`. That makes the pairing explicit where the worker thread picks up what `setCallBack` stored. It also leaves one place that turns the stored state into a request. The `try`/`catch` that prints the stack trace stays around it unchanged.

I considered letting `setCallBack` start the request itself, which would fix the pairing completely. But that changes what callers do today: both screens start their own thread after `setCallBack`, and the class implements `Runnable` for exactly that use. I also considered a request counter that drops stale responses. That would change which listeners get called at all, and it would silence LA in the example above, which is a different behaviour from the one asked for. Capturing the listener is the smallest change that removes the shared-field lookup from the response path.

Some things stay as they are. `success` still replaces `mHospitals` with the cast of `hospitalResponse.mData` and passes that list on. So the field still holds whichever response arrived last, and that is no worse than now. `failure` still calls no listener. If `callBack` is null when a request is sent, the captured listener is null, and `success` throws on the call just as it did before when the field was null at arrival. If the field is set after sending but before arrival, that request no longer picks up the new listener. That is the intended change. The comment in `success` describes the old arrival-time lookup, so I rewrite the header to state the send-time binding and drop the comment from `success`, which would otherwise be false.

With the region-3/region-7 example under the new lines: `run` for region 3 captures LA, and `run` for region 7 captures LB. The region-3 answer calls LA with region 3's list, and the region-7 answer calls LB with region 7's list. A single search with no overlap behaves exactly as before: one call to the listener that `setCallBack` registered, with the list from `mData`.

One race remains and is not addressed here. Between `setCallBack` and the worker thread running, a second `setCallBack` can overwrite both fields before the first thread reads them. That race sits in the callers' two-step pattern rather than in the response path. After this change at least the region and the listener a thread reads always belong to the same `setCallBack` call, provided it reads them without interleaving. Fixing the rest would need the API change I am avoiding.

A test should stub `tweetService().getHospitalSearch` to hold on to the callbacks it receives. It should register listener A and run, then register listener B and run, then complete the first held callback. It should assert that A, not B, received that list. A second test should pin down that `handleThings` used directly still delivers to the registered listener, and that a failure invokes no listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hospitals of one region from the server through TweetService and hands them to a
- * listener. setCallBack stores the region id and the listener, and run then sends the request. On
- * success the list replaces mHospitals and is passed to the callback. initialize does nothing, so
- * nothing is fetched until run or handleThings is called.
+ * listener. setCallBack stores the region id and the listener, and run then sends the request. The
+ * listener is bound to the request when it is sent, so a later setCallBack does not redirect a
+ * result that is still on its way. On success the list replaces mHospitals and is passed to that
+ * listener; on failure no listener is called. initialize does nothing, so nothing is fetched until
+ * run or handleThings is called.
  */
 package com.zenlevio.common.server;
 
@@ -38,15 +40,16 @@
     private ArrayList<Hospital> mHospitals = new ArrayList<Hospital>();
 
     public void handleThings(Integer regionId) {
+        requestHospitals(regionId, callBack);
+    }
+
+    private void requestHospitals(Integer regId, final ContactInterface listener) {
         TweetService tweetService = ServiceUtils.getApiService().tweetService();
-        tweetService.getHospitalSearch(regionId, new Callback<Response<List<Hospital>>>() {
+        tweetService.getHospitalSearch(regId, new Callback<Response<List<Hospital>>>() {
             @Override
             public void success(Response<List<Hospital>> hospitalResponse, retrofit.client.Response response) {
                 mHospitals = (ArrayList<Hospital>) hospitalResponse.mData;
-                // callBack is read when the response arrives, not when the request is sent, so a
-                // setCallBack made in between delivers this result to the newer listener; on
-                // failure no listener is called.
-                callBack.callBackByTel(mHospitals);
+                listener.callBackByTel(mHospitals);
             }
 
             @Override
@@ -70,7 +73,10 @@
     @Override
     public void run() {
         try {
-            handleThings(regionId);
+            // read the pair stored by setCallBack once, so this request keeps its own listener
+            Integer regId = regionId;
+            ContactInterface listener = callBack;
+            requestHospitals(regId, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
